The width of the tap zones that flip pages is fixed at a quarter of the view on every side. Right-to-left page effects that want narrower or wider edge zones cannot change this. Subclasses should be able to set the margin size, with today's quarter staying the default.

Today onClick builds a RectF covering the whole view and insets it by innerRect.width() / 4 and innerRect.height() / 4. A tap inside that inner rectangle only ends detection. A tap outside it becomes a fling on slot 0 or slot 1. The quarter is written directly into the arithmetic, so every subclass gets the same zones. On a 400x800 view these are 100-pixel side margins and 200-pixel top and bottom bands. An effect that wants a larger central area for other gestures cannot get one without copying the whole click handler.

I want a protected hook that returns the per-side fraction and defaults to 0.25f, with onClick calling it in place of the literal. Overriding one small method fits how the subclasses already customise this base through doRestart and doDetect. A constructor argument would force every subclass constructor to change. A field would invite changes in the middle of a gesture. The hook leaves every current subclass unchanged, and they keep the quarter.

The returned value needs a clamp. Above 0.5 the inset turns the rectangle inside out, so left becomes greater than right. The side comparisons would then misfire, for example on a 400-wide view with 0.75, where left is 300 and right is 100. I clamp to 0..0.5. At 0.5 the inner rect is empty, so contains never matches, and a tap exactly on the centre point falls through every branch and only ends detection. At 0 the inner rect is the whole view, so interior taps never flip, which is a usable way to turn tap flipping off. The comment with the 400x800 example has to say that it describes the default.

Take a tap at (90, 400) on a 400x800 view. With the present lines, 90 is less than 100, so it flips forward on slot 1. With an override returning 0.2f, the inner rect is 80..320 x 160..640, so the same tap counts as a centre tap and only ends detection. With the default it still flips forward exactly as before. A test should pin down the default zones, a narrower override, and the clamp for values above 0.5 and below 0.

@@ -33,6 +33,16 @@
 		mClickGesture.restart(refView, clearState || !mClickGesture.keepDetecting());
 	}
 	
+	/**
+	 * Fraction of the view's width and height kept as a tap margin on each side. Taps in these
+	 * margins flip pages; taps in the remaining centre do not. Subclasses may override it to widen
+	 * or narrow the page-turning zones. The value is clamped to 0..0.5 when a tap is handled.
+	 */
+	protected float getTapMarginFraction()
+	{
+		return 0.25f;
+	}
+	
 	@Override
 	protected void doDetect(final View refView, MotionEvent event, boolean enabled, ViewGesture.GestureListener listener)
 	{
@@ -64,10 +74,12 @@
 				float height = refView.getHeight();
 				
 				RectF innerRect = new RectF(0,  0, width, height);
-				// Insetting by a quarter on each side of a 400x800 view gives an inner rect of
+				// Each side keeps getTapMarginFraction() of the view as a tap margin, clamped to
+				// 0..0.5. With the default quarter, a 400x800 view gives an inner rect of
 				// 100..300 x 200..600, which leaves 100-pixel side margins and 200-pixel top and
 				// bottom bands.
-				innerRect.inset(innerRect.width() / 4, innerRect.height() / 4);
+				float margin = Math.max(0f, Math.min(getTapMarginFraction(), 0.5f));
+				innerRect.inset(innerRect.width() * margin, innerRect.height() * margin);
 				
 				if (innerRect.contains(point.x, point.y)) {
 					keepDetecting(false);
